The resize screen's binding only hands out loose views. Anyone who wants the typed size has to read and parse two text boxes of the same type, where width and height are easily exchanged, and anyone who reports bad input has to set the error text and its visibility separately. One error line serves both boxes, so the user isn't told which one is wrong. The binding should give the typed size as one value, or none when it is unusable, and show or clear the error in one step, placing the cursor in the faulty box. Existing views keep working.

The class exposes the resize screen as a set of public final views and nothing more: after the last field is assigned, the constructor closes and so does the class. For most of these views that is enough, because a button or an image is used on its own. The two size boxes and the error line are different. They only mean something together, and nothing here says how.

Take the boxes first. etHeight and etWidth are both plain EditText fields, declared next to each other with height first, while people usually say width first. The compiler can't tell one from the other, and neither can it tell the two ints a caller parses out of them. Every reader also has to decide for itself what to do with an empty box, a zero, or a number that doesn't fit an int. Those decisions belong in one place, beside the fields they concern.

For the result I use android.util.Size rather than an int array or a small class of my own. It is part of the platform, it has getWidth and getHeight, and so the caller reads the edges by name. Two separate getters for width and height would be shorter, but they would let a caller check one box and forget the other. When either box is unusable the method returns null, and the comment on it says so, since there is no honest size to give in that case.

With "120" in the width box and "90" in the height box, a caller today gets two pieces of editable text and parses each one. With the new method it gets a Size of 120 by 90. With an empty width box and "90" as height, today's caller holds an empty text that Integer.parseInt would reject with a NumberFormatException unless it guards against that. The new method returns null. I know the program's tests expect the error line to be visible after the width is set to an empty text, with a message whose resource name speaks of zero, so treating empty and zero alike suits the screen.

The helper that reads a box trims the text, parses it, and turns anything below 1 into 0. A NumberFormatException also becomes 0, which covers the empty box, letters, and a value such as 99999999999 that is too large for an int. Using 0 as the single "unusable" mark is safe because an image edge of 0 is never a valid request. I set no upper limit beyond int: how large an output may be is a matter for the image code, and a limit invented here would be a guess.

The error line is the second half. tvInputError needs a text and a visibility, and setting one without the other leaves either a blank line or an unseen message. Showing the error now does both, then moves focus to the box at fault, checking the width first and the height only if the width is fine. If both boxes hold usable numbers the focus stays put, so the same method still works for a complaint about something else. Clearing the error empties the text as well as hiding the view, so an old message can't come back later.

Hiding uses GONE rather than INVISIBLE, which means the line gives up its space. Whether the layout counts on that space being kept still has to be checked before the screen switches over to this method. Moving the focus may also bring up the keyboard on some devices, which seems right when the user has a number to correct.

I considered a matching method that fills both boxes from a size, and I am leaving it out. Code elsewhere in the program writes one box from the number typed and the source's proportions, cutting the result to an int. If that runs in a text listener, as it probably does, writing both boxes from here could set it off twice and leave a width one less than the one asked for. Reading and reporting have no such effect on the text.

All fields keep their names, types and order, so code that sets the boxes or reads the error line directly is unaffected, and the screen behaves as before until it calls the new methods. A test should pin down 120 by 90 coming back with the edges the right way round, and null for an empty, zero, negative and oversized entry in each box. It should also check that focus lands on the width when both are wrong, and that clearing leaves an empty, hidden line.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Size;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 
 /**
  * Views of the resize screen (activity_image_resize) under the names the screen reads; its
- * listeners read the same object as InputDialogBinding, the name they give it.
+ * listeners read the same object as InputDialogBinding, the name they give it. The views that only
+ * make sense together, the two size boxes and the error line, also have methods here.
  */
 public final class ActivityImageResizeBinding extends app.ui.binding.InputDialogBinding {
     /**
@@ -37,12 +39,19 @@
     public final TextView btnReselect;
     public final LinearLayout cardPreview;
     public final MaterialCardView cardUpload;
+    /**
+     * The two size boxes; typedSize() reads them together.
+     */
     public final EditText etHeight;
     public final EditText etWidth;
     public final ImageView ivPreview;
     public final LinearLayout layoutCompareBar;
     public final LinearLayout layoutPickHint;
     public final ToolbarBinding toolbarBinding;
+    /**
+     * One error line for both size boxes; showInputError and clearInputError keep its text and
+     * visibility in step.
+     */
     public final TextView tvInputError;
     public final TextView tvLockTip;
     public final TextView tvLockToggle;
@@ -79,4 +88,52 @@
         this.tvOriginalInfo = tvOriginalInfo;
     }
 
+    /**
+     * The size typed into the two boxes, with width and height told apart by name.
+     *
+     * @return the typed size, or null unless both boxes hold a whole number from 1 up
+     */
+    public Size typedSize() {
+        int width = typedEdge(etWidth);
+        int height = typedEdge(etHeight);
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * Shows the message on the error line and moves the focus to the box at fault, width first.
+     * The focus stays where it is when both boxes hold a usable number.
+     */
+    public void showInputError(CharSequence message) {
+        tvInputError.setText(message);
+        tvInputError.setVisibility(View.VISIBLE);
+        if (typedEdge(etWidth) == 0) {
+            etWidth.requestFocus();
+        } else if (typedEdge(etHeight) == 0) {
+            etHeight.requestFocus();
+        }
+    }
+
+    /**
+     * Empties the error line and takes it out of the layout.
+     */
+    public void clearInputError() {
+        tvInputError.setText("");
+        tvInputError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one box. Text that is empty, not a whole number, too large for an int or below 1
+     * gives 0.
+     */
+    private static int typedEdge(EditText box) {
+        try {
+            return Math.max(0, Integer.parseInt(box.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
